An agrupación can only say whether one sale element belongs to it. Code that holds several elements, such as everything going out together, has to write its own loop to learn whether the agrupación covers all of them, covers any of them, or which ones fall outside. Each such loop also runs list initialization once per element. Let callers put those questions to the agrupación for a whole collection, and get back the matching elements or the missing ones. Matching must be by id, as in the single-element check, whose answers must not change.

The membership question by id that exists today is `tieneEnElementosDeVenta`, which takes one `ElementoDeVentaDAO`, walks the initialized list and returns true as soon as `igualPorId` holds. That suits a caller with a single element. It offers nothing to a caller with a set of them, who has to loop outside the class and combine the booleans by hand.

The outside loop has a cost beyond repetition. Every call to `tieneEnElementosDeVenta` goes through `getElementosDeVentaInicializado`, and that getter passes the list through `InicializarEntidadDAO.inicializarElementoDeVentaDAO` each time and stores the result back in the field. With ten elements to check, the helper runs ten times over the same list. How expensive a repeated run is depends on the helper, which I would have to check, but one run per question is clearly enough.

The need itself is plausible from the program around it: `VisitaDAO` already tests whether the element of a service is in the initialized list of an agrupación, one service at a time, using `contains`. I leave that caller alone. Its `contains` follows `equals`, whereas the check here follows ids, and swapping one for the other would be a separate decision.

I want four answers: are all of these elements in the agrupación, is any of them, which ones are, and which ones are not. The two lists are the real information, and the two booleans follow from whether a list is empty. So `tieneTodosEnElementosDeVenta` asks whether `getElementosDeVentaFaltantes` is empty, and `tieneAlgunoEnElementosDeVenta` asks whether `getElementosDeVentaEnComun` is not. Both lists come from one private filter with a flag for the side wanted, so the two can never disagree about an element. The booleans do build a small list they then discard, and I accept that in exchange for a single rule.

The obvious shortcut is `containsAll` and `retainAll` on the list, but I reject it. Those use `equals`, so the plural question could answer differently from the singular one for the same element, and `retainAll` would also modify the persistent list. Instead I move the id loop out of `tieneEnElementosDeVenta` into a private static `estaPorId`, which receives the list to search. The receiver and argument of `igualPorId` keep their present order, so the single-element check gives the answers it gives now.

Take an agrupación whose elements have ids 4, 7 and 9, and a caller holding persisted elements with ids 7 and 12. Today the caller makes two calls, gets true for 7 and false for 12, and initialization is requested twice. With the new methods, `getElementosDeVentaEnComun` returns the element with id 7, `getElementosDeVentaFaltantes` returns the one with id 12, the "all" question is false and the "any" question is true. Each of those questions requests initialization once. If the caller holds only 4 and 9, nothing is missing and "all" becomes true.

Empty inputs need a decision. For an empty collection both lists are empty, so "all" is true and "any" is false, the same convention `containsAll` follows. A caller choosing an agrupación for a shipment may want to treat the empty case apart, so the comment says it outright. When the agrupación itself has a null list, the initializing getter replaces it with an empty one first, so every element asked about is reported as missing and no null pointer arises from the list.

The filter takes the initialized list before it starts iterating over the argument. This matters if someone passes the agrupación's own list: were initialization to run inside the loop and touch that list, the iteration could break. The results are always new lists holding the caller's own instances, in the caller's order and with repeats kept, so adding to or clearing a result does not alter the agrupación. A null entry in the collection behaves as a null argument does in the single check: it fails once there is an element to compare against. I do not hide that, because a silently skipped entry would make "all" true for something never checked.

On the mapping side, the two new getters take a parameter, so they are not bean properties, but I still mark them `@Transient`, as the neighbouring initialized getter is. The filter and the id search have names that do not begin with get or is, so nothing here adds a column. The parameter is `Collection<? extends ElementoDeVentaDAO>`, which accepts sets and lists of subclasses alike and needs only the `java.util.Collection` import.

A test should pin the 4, 7, 9 example for all four questions, the empty collection, and an agrupación whose list is still null. It should also use a different instance with a matching id to prove that ids decide, check that order and repeats survive, and clear a returned list to confirm that the agrupación keeps its elements. A case passing the agrupación's own list is worth having too. The single-element check needs one hit and one miss, since its loop now lives in the shared helper.

@@ -5,12 +5,14 @@
  * passes it through InicializarEntidadDAO; the plain getter returns it untouched. Equality uses
  * ids once both sides are persisted, and otherwise the base fields plus courrier, leaving nombre
  * and abreviatura out. duplicar shares the element list with the copy, while clonar and clonarDAO
- * copy scalar fields only.
+ * copy scalar fields only. Questions about several sale elements at once match by id, just as
+ * tieneEnElementosDeVenta does for one.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -95,12 +97,18 @@
   // Matches by id through igualPorId rather than equals, so a different instance with the same id
   // counts as present.
   public boolean tieneEnElementosDeVenta(final ElementoDeVentaDAO entidadABuscar) {
-    for (final ElementoDeVentaDAO entidadActual: getElementosDeVentaInicializado()){
-      if (entidadABuscar.igualPorId(entidadActual)){
-        return true;
-      }
-    }
-    return false;
+    return estaPorId(getElementosDeVentaInicializado(), entidadABuscar);
+  }
+
+  // True when no given element is missing from the grouping. An empty collection gives true, as
+  // with Collection.containsAll.
+  public boolean tieneTodosEnElementosDeVenta(final Collection<? extends ElementoDeVentaDAO> entidadesABuscar) {
+    return getElementosDeVentaFaltantes(entidadesABuscar).isEmpty();
+  }
+
+  // True when at least one given element is in the grouping. An empty collection gives false.
+  public boolean tieneAlgunoEnElementosDeVenta(final Collection<? extends ElementoDeVentaDAO> entidadesABuscar) {
+    return !getElementosDeVentaEnComun(entidadesABuscar).isEmpty();
   }
 
   public boolean tieneNombre() {
@@ -313,6 +321,17 @@
     return false;
   }
 
+  // Searches the given list by id. It receives the list so that a caller checking several elements
+  // initializes it only once.
+  private static boolean estaPorId(final List<ElementoDeVentaDAO> lista, final ElementoDeVentaDAO entidadABuscar) {
+    for (final ElementoDeVentaDAO entidadActual: lista){
+      if (entidadABuscar.igualPorId(entidadActual)){
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void limpiarElementosDeVenta() {
     elementosDeVenta = null;
   }
@@ -326,6 +345,31 @@
       }
       elementosDeVenta = InicializarEntidadDAO.inicializarElementoDeVentaDAO(getElementosDeVenta());
       return elementosDeVenta;
+  }
+
+  // Returns the given elements that belong to the grouping, in a new list and in the given order.
+  @Transient
+  public List<ElementoDeVentaDAO> getElementosDeVentaEnComun(final Collection<? extends ElementoDeVentaDAO> entidades) {
+      return filtrarPorPertenencia(entidades, true);
+  }
+
+  // Returns the given elements that do not belong to the grouping, in a new list and in the given
+  // order.
+  @Transient
+  public List<ElementoDeVentaDAO> getElementosDeVentaFaltantes(final Collection<? extends ElementoDeVentaDAO> entidades) {
+      return filtrarPorPertenencia(entidades, false);
+  }
+
+  private List<ElementoDeVentaDAO> filtrarPorPertenencia(final Collection<? extends ElementoDeVentaDAO> entidades, final boolean pertenece) {
+      // Initialized before the loop, since the argument may be this grouping's own list.
+      final List<ElementoDeVentaDAO> propios = getElementosDeVentaInicializado();
+      final List<ElementoDeVentaDAO> resultado = new ArrayList<ElementoDeVentaDAO>();
+      for (final ElementoDeVentaDAO entidad: entidades){
+        if (estaPorId(propios, entidad) == pertenece){
+          resultado.add(entidad);
+        }
+      }
+      return resultado;
   }
 
   @Transient
